When a login-screen request fails with a server error code but the server sends no message, the toast reads "null". If the message is empty or only spaces, the toast is blank. This affects the send-code, password, SMS, face login and user-info calls. The user then learns nothing about what went wrong. In these cases the screen should show the same fallback text each call already uses for other non-network failures. Real server messages should still appear unchanged, and the network-error text should stay as it is. The failure handling should also live in one place, not in five copies.

Every request in this presenter ends in an onFailure override of BaseFlowAble that picks a toast text. The four login calls use the same three branches. A network error shows "网络不给力". An ErrorResponseCodeException shows "" plus its getMsg(). Anything else shows "服务器异常". GetUserInfo builds a local s in the same way, except that its last branch also uses "网络不给力", and then shows s once.

The weak spot is the middle branch. The comment above it in SendPhoneCode says so plainly: concatenating with "" turns a null message into the text "null" rather than throwing. That avoids a crash, but the user gets a toast that literally says "null". An empty or whitespace-only message is no better, because the toast then appears with nothing readable in it. In both cases the server has signalled an error code without explaining it. The honest thing to show is the generic text the call already has for unexplained failures.

The block is copied word for word into SendPhoneCode, Login, SmsLogin and FaceLogin, and in a reshaped form into GetUserInfo. Handling a missing message therefore means either patching five places the same way or giving them one shared helper. I prefer a private static method in the presenter that takes the Throwable, the isNetWorkError flag and the call's own fallback text, and returns the text to show. Each onFailure then becomes a single T.showShort(mContext, ...) line. mContext stays the BaseFlowAble field it uses today, so the context the toast goes to does not move.

The fallback is a parameter because the two existing behaviours really differ. The login calls fall back to "服务器异常", and GetUserInfo falls back to "网络不给力". I do not want to change GetUserInfo's choice as a side effect. With the fallback passed in, a call with an error code but no usable message lands on the same text that call already shows for unknown exceptions. That keeps each call consistent with itself. The network-error text stays hard-coded in the helper, because all five calls use the identical "网络不给力" for isNetWorkError.

Inside the helper, I hold the result of getMsg() as an Object rather than assuming a String. The current code only ever concatenates it, so that is all I rely on. If it is non-null and String.valueOf of it has something left after trim(), I return that String.valueOf. For any non-null value, that is exactly what "" + msg gives today. Otherwise I fall through to the fallback. Trimming is used only for the emptiness test, and the message itself is returned untouched, so a server text with surrounding spaces shows as before.

Two examples. Take a Login call whose response carries an error code and a null message. Today the toast is "null". Afterwards it is "服务器异常", the text the same call shows for an unrecognised exception. Now take GetUserInfo failing with an error code and the message "验证码错误". Today the toast is "验证码错误", and afterwards it is still "验证码错误", because a non-blank message passes straight through. For GetUserInfo with a message of "   ", today's toast looks empty, and afterwards it reads "网络不给力".

I also considered changing only the concatenation in place, for example with a ternary in each branch. That would leave five slightly different copies to keep in step. It would also make GetUserInfo's nested if/else even longer. The helper removes the duplication without touching the request maps, the Sign computation, the transformer chains or the onSuccess bodies. None of the view callbacks change, so the activity sees exactly the same calls as before.

The comments need mending. The SendPhoneCode comment describing the three branches and the "null" text becomes false, so its explanation moves to the helper's javadoc, and a short pointer with the login fallback replaces it. The GetUserInfo comment about choosing s and showing the toast once also no longer matches. It should only say that this call falls back to the network text, unlike the login calls.

Edge cases: a network error wins regardless of the exception type, exactly as now, because the helper checks isNetWorkError first. An exception that is not an ErrorResponseCodeException never reaches getMsg(). A null Throwable simply fails the instanceof test and gets the fallback, which also matches today's else branch. The onFailure methods keep their throws Exception signature, and the helper throws nothing. The helper is private and static, so no other file can depend on it, and every public method keeps its name and parameters.

A test should pin down four things. An ErrorResponseCodeException with a null or blank message yields the passed fallback, for both "服务器异常" and "网络不给力". A non-blank message is returned verbatim, with its inner and outer spaces intact. isNetWorkError true always yields "网络不给力", even when the exception carries a message. A plain RuntimeException yields the fallback.

@@ -56,19 +56,9 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						// The toast text depends on the failure: a fixed network text for network
-						// errors, the server's own message when the response carried an error
-						// code, otherwise a fixed server-error text. Concatenating with "" turns a
-						// null message into the text "null" rather than throwing.
-						if (isNetWorkError) {
-							T.showShort(mContext, "网络不给力");
-						}
-						else if (e instanceof ErrorResponseCodeException) {
-							T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-						}
-						else {
-							T.showShort(mContext, "服务器异常");
-						}
+						// See failureText for how the toast text is chosen; the login-screen
+						// calls fall back to the server-error text.
+						T.showShort(mContext, failureText(e, isNetWorkError, "服务器异常"));
 					}
 				});
 	}
@@ -95,15 +85,7 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						if (isNetWorkError) {
-							T.showShort(mContext, "网络不给力");
-						}
-						else if (e instanceof ErrorResponseCodeException) {
-							T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-						}
-						else {
-							T.showShort(mContext, "服务器异常");
-						}
+						T.showShort(mContext, failureText(e, isNetWorkError, "服务器异常"));
 					}
 				});
 	}
@@ -133,15 +115,7 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						if (isNetWorkError) {
-							T.showShort(mContext, "网络不给力");
-						}
-						else if (e instanceof ErrorResponseCodeException) {
-							T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-						}
-						else {
-							T.showShort(mContext, "服务器异常");
-						}
+						T.showShort(mContext, failureText(e, isNetWorkError, "服务器异常"));
 					}
 				});
 	}
@@ -173,15 +147,7 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						if (isNetWorkError) {
-							T.showShort(mContext, "网络不给力");
-						}
-						else if (e instanceof ErrorResponseCodeException) {
-							T.showShort(mContext, "" + ((ErrorResponseCodeException) e).getMsg());
-						}
-						else {
-							T.showShort(mContext, "服务器异常");
-						}
+						T.showShort(mContext, failureText(e, isNetWorkError, "服务器异常"));
 					}
 				});
 	}
@@ -212,22 +178,29 @@
 					
 					@Override
 					protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-						// Unlike the login calls, any failure without a server message falls back
-						// to the network text, and the toast is shown once after s is chosen.
-						String s;
-						if (isNetWorkError) {
-							s = "网络不给力";
-						}
-						else {
-							if (e instanceof ErrorResponseCodeException) {
-								s = "" + ((ErrorResponseCodeException) e).getMsg();
-							}
-							else {
-								s = "网络不给力";
-							}
-						}
-						T.showShort(mContext, s);
-					}
-				});
+						// Unlike the login calls, any failure without a usable server message
+						// falls back to the network text.
+						T.showShort(mContext, failureText(e, isNetWorkError, "网络不给力"));
+					}
+				});
+	}
+	
+	/**
+	 * Picks the toast text for a failed call: a fixed network text for network errors, the
+	 * server's own message when the response carried an error code and that message is neither
+	 * null nor blank, otherwise the given fallback text, so a missing message never shows as
+	 * "null" or as an empty toast.
+	 */
+	private static String failureText(Throwable e, boolean isNetWorkError, String fallback) {
+		if (isNetWorkError) {
+			return "网络不给力";
+		}
+		if (e instanceof ErrorResponseCodeException) {
+			Object msg = ((ErrorResponseCodeException) e).getMsg();
+			if (msg != null && String.valueOf(msg).trim().length() > 0) {
+				return String.valueOf(msg);
+			}
+		}
+		return fallback;
 	}
 }
